The installer's log view keeps every message ever logged. On a long or verbose run the text area grows without bound, using more and more memory and getting slower to update. Users should be able to cap how much text the view keeps, dropping the oldest text first.

Today `write` appends each formatted message, plus any stack trace, to `m_oTextArea`, then moves the caret to the end of the document. Nothing ever removes text, so the document only grows. A trace- or debug-heavy install sends every entry here on top of the delegate logs. That leaves a text area holding megabytes of text. Swing has to keep all of it and lay it out, even though only the tail is in view.

The log is already set up through `LogFactory` attributes (`SCROLL_PANE`, `TEXT_AREA`, `DO_STANDARD_LOG`), all read once in the constructor. So a cap belongs in the same place: a new factory attribute giving the most characters to keep. It is read once, like the others, into a final field. I parse it from a String, the same way `DO_STANDARD_LOG` is read, so whoever sets up the factory can set it the same way. A missing attribute, a value that is not a number, or a value of zero or less all mean no limit. That keeps today's behaviour unless someone opts in.

I cap by characters, not lines. That needs only `getDocument().getLength()` and `replaceRange`, neither of which throws a checked exception. Capping by lines would mean `getLineEndOffset` and a new `BadLocationException` import with handling around it. The trade-off is that the cut can land mid-line, so the oldest visible line may be partial. For a rolling log view that is acceptable. The trim runs after the message and the stack trace are both appended and before the caret moves. The existing `setCaretPosition(getLength())` still points at the new end, so the newest entry stays in view. The delegate logs are not affected; they still get every entry.

Example: with the attribute at "100", say the document holds 90 characters and a 40-character message arrives. Today the document ends at 130 characters and keeps growing. With the cap, the first 30 characters are removed and the document stays at 100, with the new message at the end. If the attribute is absent or set to "abc", the limit is 0 and the document reaches 130, just as it does now. A test should cover these cases and check that an entry longer than the limit leaves only its last characters.

@@ -41,8 +41,16 @@
 	 */
 	public static final String TEXT_AREA = "TextArea";
 
+	/**
+	 * Factory attribute holding the most characters the text area keeps; the
+	 * oldest text is dropped beyond it. Missing, invalid or non-positive
+	 * values mean no limit.
+	 */
+	public static final String MAX_CHARS = "MaxChars";
+
     private JScrollPane m_oScrollPane;
     private JTextArea m_oTextArea;
+    private final int m_iMaxChars;
     private final TraditionalLog m_oTraditionalLog;
     private final StandardLog m_oStandardLog;
 
@@ -61,6 +69,17 @@
         m_oScrollPane = (JScrollPane) factory.getAttribute(SCROLL_PANE);
         // A missing TEXT_AREA attribute leaves this null, and write then does nothing.
         m_oTextArea = (JTextArea) factory.getAttribute(TEXT_AREA);
+        // A missing or unparsable MAX_CHARS attribute leaves the text area unlimited.
+        final String maxChars = (String) factory.getAttribute(MAX_CHARS);
+        int limit = 0;
+        if (maxChars != null) {
+            try {
+                limit = Integer.parseInt(maxChars.trim());
+            } catch (final NumberFormatException nfe) {
+                limit = 0;
+            }
+        }
+        m_iMaxChars = limit;
         
         TraditionalLog traditionalLog;
         try {
@@ -102,6 +121,13 @@
                 m_oTextArea.append(sw.toString());
                 pw.close();
             }
+            // Beyond the limit the oldest characters are dropped so the area does not grow forever.
+            if (m_iMaxChars > 0) {
+                final int excess = m_oTextArea.getDocument().getLength() - m_iMaxChars;
+                if (excess > 0) {
+                    m_oTextArea.replaceRange("", 0, excess);
+                }
+            }
             // Moving the caret to the end keeps the newest entry in view.
             m_oTextArea.setCaretPosition(m_oTextArea.getDocument().getLength());
         }
